The policy page is loaded exactly once when the screen opens. If that single request fails, for example on a flaky or briefly missing connection, the page stays on the web view's error or blank page and nothing tries again until the user leaves and comes back. A missing or blank policy address is also passed straight to the web view. The page should recover by itself from short network failures, with a small fixed number of delayed retries. It should not start a load when no policy address is configured. Pending retries must not outlive the screen, and links tapped on a loaded policy page should still be handed to other apps.

Today `setupWebView` finds the web view, makes its background transparent and calls `webView.loadUrl(AppConfig.policyUrl)` once. No `WebViewClient` is attached, so the fragment never learns whether that load succeeded. On a failed main-frame request the web view shows its own error page and stays there. The class already declares `lastUpdateTime` and `retryCount`, but they are never written. That suggests someone once meant to track loads and retry them, and the missing piece is a way to notice failures.

The only practical way to notice a failed navigation is a `WebViewClient`, which gives `onReceivedError` and `onPageFinished`. I override the four-argument `onReceivedError`. On newer platform levels the request-based overload's default implementation forwards to it only for main-frame requests. That is exactly the scope I want: a failing image or script on the policy page should not trigger a full reload. This also avoids version checks and the newer request and error types.

Attaching a client has a side effect I have to handle. Without a client, the web view hands link taps to the system. With a client that does not override `shouldOverrideUrlLoading`, links open inside the view. I want to keep link taps going out to other apps, but redirects during the initial load of the policy address must stay in the view. So I track a `pageLoaded` flag. It is set only when a load finishes without an error. Until then `shouldOverrideUrlLoading` returns false and the view follows redirects itself. After that, a navigation starts an `ACTION_VIEW` intent the same way `onClick` already does for the store link. If no app can take the address, I catch `ActivityNotFoundException` and return false, so the view shows the page itself instead of the fragment crashing. That needs one new import alongside `Intent`.

The retry logic goes in `onReceivedError`. It marks the load as failed. If `retryCount` is still below a limit of 3 and the fragment is still added, it increments the counter and posts a reload on the web view after 2000 ms. I remove any already-posted callback first, so two quick errors cannot queue two reloads. The reload itself is one `Runnable` field that calls a small `loadPolicyPage` method. `setupWebView` calls the same method for the first load, so there is one place that reads `AppConfig.policyUrl`, resets the per-attempt flags and calls `loadUrl`. I use an anonymous class for the runnable and a named inner class for the client, which matches the anonymous listener style already in `onCreateView`. I avoid lambdas because the code does not use them anywhere.

`loadPolicyPage` also handles the address itself. If `AppConfig.policyUrl` is null or only whitespace, it returns without calling `loadUrl`. There is nothing meaningful to load, and retrying a blank address would only burn the retry budget. In that case the view simply stays empty over the transparent background. The method also returns early when `webView` is null or the fragment is no longer added, because a delayed retry can fire after the user has left.

`onPageFinished` is called for error pages too, so it checks the failure flag first. Only a clean finish sets `pageLoaded`, resets `retryCount` to 0 and stores `System.currentTimeMillis()` in `lastUpdateTime`. Because the counter is reset on success, a later failure after a good load gets a full set of retries again. `setupWebView` also zeroes `retryCount` before the first load. The fragment instance probably survives on the back stack while its view is rebuilt, and a stale count from an earlier view should not cut retries short.

Here is an example with a working address and no connection at first. Under the current code, the single `loadUrl` fails and the user keeps the error page. With the change, the first error sets `retryCount` to 1 and schedules a reload 2000 ms later. If the connection is back by then, `onPageFinished` arrives with no failure, `retryCount` goes back to 0, `lastUpdateTime` gets the current time and links start handing off to other apps. If the connection never returns, the attempts stop once `retryCount` reaches 3. The user is then left with the web view's error page, the same as today, but only after three more tries. Example two is a blank `AppConfig.policyUrl`. Today it is handed to `loadUrl` as is. Now no load starts and no retry is scheduled.

A posted runnable keeps a reference to the fragment through its outer instance. So I override `onDestroyView` to remove the pending retry from the web view and stop any load in progress before calling the superclass. `MyContentFragment` is probably a plain fragment subclass, so `isAdded`, `onDestroyView` and `startActivity` are available as usual. That should still be checked.

Nothing else on the screen changes. The title text, the back button wiring, `onViewReady` and the store-listing branch of `onClick` stay as they are. The empty root click listener and the order of `onCreateView` before `onActivityCreated` are untouched. The comment on `rootView` about that order therefore stays true, and `SettingFragment` still creates the fragment through the public no-argument constructor.

A test should pin down several behaviours. A main-frame error schedules exactly one delayed reload, and repeated errors stop after three retries. A clean finish resets `retryCount` and sets `lastUpdateTime`. A finish that follows an error does neither. A blank or null policy address never reaches `loadUrl`. Before the first clean finish, `shouldOverrideUrlLoading` returns false. After it, the navigation goes out as an intent, and the method falls back to false when no activity resolves. Finally, destroying the view cancels a pending retry.

@@ -6,6 +6,7 @@
  */
 package app.profile.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
     public final String VERSION = "2016-09-05-000";
     public long lastUpdateTime;
     public int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean loadFailed;
+    private boolean pageLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPolicyPage();
+        }
+    };
     /**
      * Set in onCreateView and read in onActivityCreated. setupWebView depends on that order, since
      * a null root would fail at the first findViewById.
@@ -47,9 +59,24 @@
         titleView.setText(getResources().getString(R.string.msgSettingPolicy));
         webView = rootView.findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(AppConfig.policyUrl);
+        webView.setWebViewClient(new PolicyWebViewClient());
+        retryCount = 0;
+        loadPolicyPage();
         rootView.findViewById(R.id.btn_back_channel_activity).setOnClickListener(this);
         onViewReady(rootView);
+    }
+
+    private void loadPolicyPage() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        String url = AppConfig.policyUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        pageLoaded = false;
+        webView.loadUrl(url);
     }
 
 
@@ -57,6 +84,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWebView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +125,41 @@
 
     }
 
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!pageLoaded) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            if (retryCount >= MAX_RETRY_COUNT || !isAdded()) {
+                return;
+            }
+            retryCount++;
+            view.removeCallbacks(retryLoad);
+            view.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                return;
+            }
+            pageLoaded = true;
+            retryCount = 0;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
 }
